The GPS service tests only ever feed fixes at 25 m/s, so they show that a moving truck puts the app into driving. Nothing shows the opposite: that a truck standing still with the phone reporting positions does not. If the service began treating every fix as driving, both tests would still pass, and drivers would be logged in D while parked. We want a case that covers a stopped truck: it stays out of driving and out of D, and it switches over once it really starts moving.

Every fix the tests produce comes from the private `fix(lat, lon)` helper. It builds a GPS `Location` and hard-codes `location.setSpeed(25f)`. Both tests, `drivesOnGpsAlone` and `countsDrivingDistance`, therefore only see a truck moving at 90 km/h. The first asserts `DrivingState.DRIVING` and `Config.DutyStatus.D` right after one such fix.

That proves the service reacts to movement. It does not prove the service reacts only to movement. Speed is the only thing in the fix that separates a parked truck from a driving one, and the tests never vary it. So a regression that ignores speed would go unnoticed. In that case any position report would start driving. For the driver it would mean a duty log in D while parked at a dock, which is exactly the kind of error this class exists to prevent.

The need is a stationary case. The helper needs to take a speed, and there needs to be a test that feeds a fix with speed 0. I keep `fix(lat, lon)` with its exact current behaviour: it delegates to a new three-argument form with `25f`. The existing tests stay untouched, and the doc comment "A GPS fix at 25 m/s (90 km/h)" stays true of it. The new overload gets its own comment saying the speed is in m/s, matching the unit `Location.setSpeed` uses. I prefer this to a separate `stoppedFix` helper. The one overload can express any speed a later case might want, and the location, accuracy, timing and simulation code stays in one place.

The new test first sends a fix at 39.7817, -89.6501 with speed 0f. It then asserts that the driving state is not `DRIVING` and the status is not `D`. I use `assertNotEquals` rather than pinning a particular state or status. After `logIn(true, false)` the exact starting status is set elsewhere in the support code and is not what this case is about. The claim is only "not driving". That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assert imports.

A single check right after the fix would be too weak. Driving could be started by a timer rather than by the fix itself. So the test also idles the looper for a minute, mirroring the minute `drivesOnGpsAlone` uses to get a metric, and checks again that the status is not D. It also checks that `GpsDistanceCalculator.getDistance()` is still 0, since only one position has been seen. I do not assert anything about metrics here. Whether a stationary minute logs one is a separate question, and the test should not tie itself to it.

The stopped case alone could also pass if the service simply dropped every fix. That would make it worthless as evidence of a speed threshold. So the test then sends a moving fix from the same spot at 25f and expects `DRIVING` and `D`, exactly as `drivesOnGpsAlone` does. The edge case is the one documented in `countsDrivingDistance`: LocationApi drops a result within 3 s of wall-clock time of the previous one. So the same `Thread.sleep(3100)` and `idleMainLooperFor(Duration.ofSeconds(6))` go between the two fixes. Without them, the moving fix would probably be discarded and the final assertions would fail for the wrong reason.

With an example: the existing helper call `fix(39.7817, -89.6501)` still produces a location with speed 25 and the app in DRIVING/D, as today. The new call `fix(39.7817, -89.6501, 0f)` produces a location with speed 0. For it the test pins: not DRIVING, not D, still not D after one minute, distance 0. The later 25 m/s fix must then produce DRIVING and D.

The header comment at the top of the file describes what the tests cover. It gains a sentence saying that a fix with no speed leaves the app out of DRIVING and out of D until a moving fix arrives. That way it matches the class again. Nothing else in the file needs to change, and no check is loosened.

@@ -3,7 +3,8 @@
  * through the shadow LocationManager. A single fix at 25 m/s puts the app into DRIVING and status
  * D, and after one minute one metric is stored with GPS speed 90 and no Bluetooth. Two fixes about
  * 2.2 km apart are summed by GpsDistanceCalculator. Ending driving moves that distance, as 2, onto
- * the D event and the day's form, and resets the counter to zero.
+ * the D event and the day's form, and resets the counter to zero. A fix with no speed leaves the
+ * app out of DRIVING and out of D until a moving fix arrives.
  */
 package com.caltafen.services;
 
@@ -13,6 +14,7 @@
 import static com.caltafen.BackgroundTestSupport.runNextStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,6 +74,28 @@
         assertFalse(metrics.get(0).getBluetooth());
     }
 
+    /** A truck standing still is not driving, however long the phone keeps reporting its position. */
+    @Test
+    public void staysOutOfDrivingWhenStopped() throws Exception {
+        fix(39.7817, -89.6501, 0f);
+
+        assertNotEquals(DrivingState.DRIVING, AppPreferences.getDrivingState());
+        assertNotEquals(Config.DutyStatus.D, DB.getCurrentStatus());
+        // A minute standing still does not move the app into D, and one position gives no distance.
+        idleMainLooperFor(Duration.ofMinutes(1));
+        assertNotEquals(Config.DutyStatus.D, DB.getCurrentStatus());
+        assertEquals(0, GpsDistanceCalculator.getDistance());
+
+        // Once the truck moves off, the next fix does start driving. The wall-clock sleep keeps
+        // LocationApi from dropping it as too close to the stopped fix.
+        Thread.sleep(3100);
+        idleMainLooperFor(Duration.ofSeconds(6));
+        fix(39.7817, -89.6501, 25f);
+
+        assertEquals(DrivingState.DRIVING, AppPreferences.getDrivingState());
+        assertEquals(Config.DutyStatus.D, DB.getCurrentStatus());
+    }
+
     /**
      * The distance between positions while in D is counted and goes to the D event when it ends,
      * and to the day's form.
@@ -106,10 +130,15 @@
 
     /** A GPS fix at 25 m/s (90 km/h). */
     private static void fix(double lat, double lon) {
+        fix(lat, lon, 25f);
+    }
+
+    /** A GPS fix at the given speed in m/s. */
+    private static void fix(double lat, double lon, float speed) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
-        location.setSpeed(25f);
+        location.setSpeed(speed);
         location.setAccuracy(5f);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
